The four constructors of WeatherCardLambda each assign all nine fields by hand, in four different orders. Only the variant number and which argument lands in which slot differ between them, yet each is a separate list of nine assignments. A new variant, or a change to a slot's meaning, means getting another such list exactly right. A slip, such as storing the colors in fifth instead of fourth, still compiles and only shows up later as a ClassCastException in invoke. Every constructor should state its variant and slot mapping once, in a single readable place. Construction and behaviour for existing callers must stay exactly the same.

Each constructor of this class starts by writing its variant number into the final `variant` field. It then copies its arguments one by one into `number`, `first` through `sixth` and `flag`. The four blocks are the same nine assignments, but the variant 2, variant 3 and variant 0 constructors list them in the order of their own parameters, not the order of the fields. So to check where a value goes, I have to scan a whole block and match names. The variant 1 block is the only one that follows the field declaration order.

The real risk is the mismatch between the constructors and the casts in `invoke`. Case 2 reads `third` as an `a3.a_2` and `sixth` as `CheckboxColors`. The default case reads `sixth` as the `k1.e` title and `fifth` as the insets. All slots are typed `Object`, so the compiler cannot catch a swapped assignment. Nine scattered lines per constructor are where such a swap would hide.

I want one private constructor that takes the variant, the number, the six slots and the flag in field declaration order, and assigns each field once. Each public constructor then shrinks to a single `this(...)` call. That call reads as "variant N, and these parameters in these slots". Each slot mapping sits on one line next to the variant number, where it is easy to compare with the casts in `invoke`. The javadoc on `variant` currently says each constructor "sets" the value. I reword it to say the constructors pass the value to the shared constructor, so the comment stays true.

One alternative is static factory methods per variant. That would change how callers build the object. The Kotlin caller uses `app.thunk.WeatherCardLambda(index, viewModel, day, isUrdu, dayIcon, ...)` directly, so the public constructors have to stay with their current signatures. Another option is a mutable setter step. That would mean dropping `final` on fields that other code may read, and would make the object partly built between calls. Delegating with `this(...)` keeps every field final and assigned exactly once, and keeps the public surface as it is.

Overload resolution needs a check. The private constructor has nine parameters and starts with two ints. The only other nine-parameter constructor is the variant 0 one, and it starts with a boolean. A call such as `this(1, number, first, ...)` therefore cannot match it, and Java does not convert an int literal to boolean. The public constructors with eight parameters cannot match a nine-argument call at all. In the other direction, a caller passing eight arguments never reaches the private constructor, and nobody outside the class can call it. Existing call sites resolve exactly as they do today.

The variant 0 constructor takes an `int extra` that it has never stored. I leave the parameter in place and keep ignoring it, because removing it would break that constructor's signature. The shared constructor simply has no slot for it, which matches what happens now.

The main edge is copying each mapping without reordering it. For variant 2, the parameter named `third` is the `a3.a_2` source and goes to `this.third`. The parameter `second` is the modifier and goes to `this.second`. The `Stroke` values named `fourth` and `fifth` go to the slots of the same names. Because every public constructor already names its parameters after the field they fill, each delegating call can pass `number, first, second, flag, third, fourth, fifth, sixth` in field order. The call reads the same in all four constructors except for the leading variant number, and a reader can see at a glance that no slot is crossed.

Here is a worked example. A call `WeatherCardLambda(2, viewModel, day, isUrdu, dayIcon, dayText, nightText, weather)` today sets variant 1, number 2, first to the locale state, second to the day string, flag to isUrdu, third to the icon, fourth and fifth to the texts, and sixth to the weather. After the change it delegates as `this(1, 2, viewModel, day, isUrdu, dayIcon, dayText, nightText, weather)`, which assigns the same nine values. Case 1 then casts and lays out the row as before. A variant 2 object built with number 4 still stores 4, and case 2 still hands 5 to `K` after the OR with 1.

A test should build one instance of each variant and check, through the public final fields, that `variant`, `number`, `flag` and all six slots hold exactly the values given to the constructor. It should also invoke each variant with a stub composer, so the casts in `invoke` succeed and prove the slots line up. For variant 0, the test should pass a distinct value for `extra` and a different one for `number`. That confirms `number` comes from the last parameter and not from `extra`.

Nothing outside the constructors needs to change. `invoke` reads the same fields with the same casts. The field declarations keep their names, types and `final` modifiers. The Kotlin caller compiles against the same variant 1 signature. The change touches only how the fields get their values, not which values they get.

@@ -35,8 +35,8 @@
 public final class WeatherCardLambda implements Function2 {
 
     /**
-     * The boolean-first nine-argument constructor sets 0, the int-first one 1, the a3.a_2-first
-     * one 2 and the k1.e-first one 3; the switch dispatches on it.
+     * The boolean-first nine-argument constructor passes 0 to the shared constructor, the
+     * int-first one 1, the a3.a_2-first one 2 and the k1.e-first one 3; the switch dispatches on it.
      */
     public final int variant;
 
@@ -69,15 +69,7 @@
      * day and night texts, and sixth the Weather.
      */
     public WeatherCardLambda(int number, AppLocaleState first, String second, boolean flag, d2.f_2 third, String fourth, String fifth, Weather sixth) {
-        this.variant = 1;
-        this.number = number;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this(1, number, first, second, flag, third, fourth, fifth, sixth);
     }
 
     @Override
@@ -198,45 +190,37 @@
     }
 
     public WeatherCardLambda(a3.a_2 third, hb.a_2 first, Stroke fourth, Stroke fifth, q1.r_2 second, boolean flag, CheckboxColors sixth, int number) {
-        this.variant = 2;
-        this.third = third;
+        this(2, number, first, second, flag, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Builds variant 3: sixth holds the title, fourth the colors and fifth the insets.
+     */
+    public WeatherCardLambda(k1.e sixth, hb.a_2 first, q1.r_2 second, Function2 third, boolean flag, MenuItemColors fourth, x1_2 fifth, int number) {
+        this(3, number, first, second, flag, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Builds variant 0: third holds the IndicatorState and sixth the content, matching the casts
+     * in case 0.
+     */
+    public WeatherCardLambda(boolean flag, hb.a_2 first, q1.r_2 second, IndicatorState third, q1.e fourth, hb.f_2 fifth, k1.e sixth, int extra, int number) {
+        this(0, number, first, second, flag, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Stores the slots for every variant in field order; the public constructors pass their
+     * arguments here under the slot names that the casts in invoke expect.
+     */
+    private WeatherCardLambda(int variant, int number, Object first, Object second, boolean flag, Object third, Object fourth, Object fifth, Object sixth) {
+        this.variant = variant;
+        this.number = number;
         this.first = first;
-        this.fourth = fourth;
-        this.fifth = fifth;
         this.second = second;
         this.flag = flag;
-        this.sixth = sixth;
-        this.number = number;
-    }
-
-    /**
-     * Builds variant 3: sixth holds the title, fourth the colors and fifth the insets.
-     */
-    public WeatherCardLambda(k1.e sixth, hb.a_2 first, q1.r_2 second, Function2 third, boolean flag, MenuItemColors fourth, x1_2 fifth, int number) {
-        this.variant = 3;
-        this.sixth = sixth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.number = number;
-    }
-
-    /**
-     * Builds variant 0: third holds the IndicatorState and sixth the content, matching the casts
-     * in case 0.
-     */
-    public WeatherCardLambda(boolean flag, hb.a_2 first, q1.r_2 second, IndicatorState third, q1.e fourth, hb.f_2 fifth, k1.e sixth, int extra, int number) {
-        this.variant = 0;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
-        this.number = number;
     }
 }
